The hot-list page reloads every time the fragment resumes. This includes the first resume, which comes right after the view has loaded the list. So each time the tab is shown the page is fetched twice. Coming back from a user profile, a video or search a few seconds later throws away the scroll position and fetches everything again. The page should reload on resume only when what it shows is old enough: a minute by default. The hosting code should be able to change that interval, and zero should give today's behaviour. The chosen interval should survive the fragment being recreated.

Right now onCreateView inflates the layout, hands the bridge to the RdWebView through loadData and calls loadUrl with WebUtils.hotlist(). onResume then calls webView.reload() unconditionally before super.onResume(). A fragment always gets onResume after onCreateView. So the very first display loads the hot list and then at once reloads it. After that, every return from something the bridge opened (a profile through UserHome, a video detail through PlayVideo, or the search activity through FindVideo) reloads the page again. The user loses the scroll position, and the network is hit each time even if the list was fetched moments ago.

The cause is that onResume has no idea when the page was last loaded. What I need is a timestamp of the last load and a threshold. I will record the time right after loadUrl in onCreateView. In onResume I reload only if the elapsed time reaches the threshold, and after reloading I record the new time. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change of the device clock can neither force nor suppress a reload. That needs one new import, android.os.SystemClock.

One alternative would be a boolean that only skips the first resume. That fixes the double load but still reloads on every quick round trip to a detail screen, which is the more common annoyance. Another would be to drop the reload entirely. That leaves a hot list that never refreshes while the fragment lives. A time threshold covers both cases, and it has a neat property: an interval of zero makes the comparison always true. With zero, the first resume reloads just as it does now, so the old behaviour stays one setting away.

The threshold is a field defaulting to a constant of 60 * 1000 milliseconds. The hosting code can change it through a public setter, and a getter sits next to it. Negative values are clamped to zero rather than rejected. A negative interval has no sensible meaning beyond "always", and throwing from a setup call seems harsh. MainDiscoverFragment only does new DiscoverHotFragment(), so it compiles unchanged and gets the one-minute default. That difference is exactly what the task asks for. Fragments can be recreated by the framework with the no-argument constructor, which would silently reset a custom interval. So I save the interval in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the current value.

Two examples, with the view created at an elapsed time of 100000. Under the current lines, the resume at 100050 reloads, and so does the one at 200000. Under the new lines with the default interval, 100050 − 100000 = 50 is below 60000, so nothing reloads. At 200000 the difference of 100000 reaches 60000, so the page reloads and lastLoadTime becomes 200000. With the interval set to zero, the resume at 100050 gives 50 ≥ 0 and reloads, matching today.

Edge cases follow from the structure. If the view is destroyed and recreated, for example inside a pager, onCreateView runs again: it loads the URL and resets the timestamp, so the fresh view does not reload straight away. onPause still calls stopLoading. If the user leaves while the first load is still running and comes back within the interval, the page is not reloaded and may stay partly loaded. Without a page-finished callback the fragment cannot tell, and I accept this; zero avoids it. The timestamp moves only on loads the fragment starts, not on navigation inside the page. reload() reloads whatever page is current, as before.

The header comment says the page reloads on every resume. That becomes false, so I rewrite that sentence to describe the interval, its default and the zero case. onPause and the rest of the lifecycle stay as they are.

A test should pin down four things. A resume straight after creation does not reload with the default interval and does reload with zero. A resume after the interval has passed reloads and moves the timestamp. A negative value passed to the setter reads back as zero. The interval survives a save-and-restore of instance state.

@@ -2,7 +2,9 @@
  * Shows a web page listing hot videos and lets that page call back into native code. onCreateView
  * hands the jsInterface bridge to the RdWebView through loadData, then loads WebUtils.hotlist().
  * Calls from the page open a user profile, a resolved video detail screen or the search activity.
- * The page reloads on every resume and stops loading on pause.
+ * On resume the page reloads only when its last load is at least the reload interval old (one
+ * minute by default, settable through setReloadInterval, zero meaning every resume); it stops
+ * loading on pause.
  */
 package com.rd.kx;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 public class DiscoverHotFragment extends Fragment {
 
 	private Context context;
+	private static final String KEY_RELOAD_INTERVAL = "reload_interval";
+	private static final long DEFAULT_RELOAD_INTERVAL = 60 * 1000;
+
 	private RdWebView webView;
+	private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+	private long lastLoadTime;
  
 	public DiscoverHotFragment() {
 	}
@@ -35,6 +43,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reloadInterval = savedInstanceState.getLong(KEY_RELOAD_INTERVAL, reloadInterval);
+		}
  	}
 
 	@Override
@@ -49,6 +60,7 @@
 		webView.loadData(jsInterface);
 
 		webView.loadUrl(WebUtils.hotlist());
+		lastLoadTime = SystemClock.elapsedRealtime();
 		return hotView;
 	}
 
@@ -95,8 +107,30 @@
 
 	@Override
 	public void onResume() {
-		webView.reload();
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime >= reloadInterval) {
+			webView.reload();
+			lastLoadTime = now;
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RELOAD_INTERVAL, reloadInterval);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the page must have been loaded before a resume reloads it.
+	 * Zero reloads on every resume; negative values are treated as zero.
+	 */
+	public void setReloadInterval(long millis) {
+		reloadInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getReloadInterval() {
+		return reloadInterval;
 	}
 
 	@Override
